The code that shows the OLC statement sheet is one long method mixing the sheet's own behaviour with building and styling the page inside it. The statement text view is fetched three times, centred twice, and used once before the first null check, so a page without that view crashes even though later code tolerates it. Please reorganise it so that sheet handling and page styling are separate and each view is styled in one place. A missing text view should only skip its styling. Callers and the sheet's normal appearance must stay as they are.

showStatementDialog does two jobs in one body. It owns the bottom sheet, with its creation, its touch behaviour, its dismissal and its display, and it also assembles the statement page that sits inside the sheet. The two are interleaved: the sheet is created first, then comes a long stretch of text and view styling, and only at the end does the code return to the sheet to wire the buttons and show it. Anyone changing how the sheet closes has to read past padding and gravity to find the relevant lines.

The clearest symptom is the statement text view. The method asks for it through getAppStatementView three times, under the names contentView, textView and infoView. The first use sets a movement method, the second sets padding and gravity, and the third sets the same centre gravity again and adds a centre text alignment. Nothing between these steps needs them to be apart, so the full styling of one view can only be understood by collecting three fragments.

Those fragments also disagree about whether the view can be absent. textView and infoView are both compared with null before use, but contentView is dereferenced immediately. Since that dereference comes first, the later checks cannot help: if the getter returns null, the method throws a NullPointerException at setMovementMethod and never reaches the tolerant code. Whether the library ever returns null there is something I have not established. Still, the two checks clearly express an intention that the first use defeats.

I want showStatementDialog to read as the life of the sheet: create it, refuse outside touches, obtain a finished page, attach the button listener, set the content and show. The page comes from a private createStatementPage, which sets the texts and delegates the styling. Text styling goes into styleStatementText, and the title and buttons go into styleTitleAndButtons. With that split, each helper has one subject and the public method fits in a single view.

The listener stays in showStatementDialog and not in the page builder, because both callbacks dismiss bottomSheetDialog. Moving it into the builder would mean passing the sheet in, and the page would then know about its container, which is the very mixing I am removing. The comment on createStatementPage says that the caller must set the listener, so that the split responsibility is explicit. The sheet variable is assigned once, so the anonymous class can still capture it.

A smaller repair would be to move the setMovementMethod call inside the existing null check and stop there. That removes the crash, but it leaves infoView repeating the gravity and the sheet logic split around the styling. Another option is a class of its own for the sheet, but this code keeps no state between calls and has one statement page to show, so a class would add structure without a second user. Private static helpers match the static style already in place.

For styleStatementText I pass the TextView itself, so the getter is called once and the parameter is the only name for that view. Inside the single null check it now sets padding, centre gravity, centre text alignment and the movement method. The movement method moves after the padding and gravity, which does not matter because these settings are independent of each other. The second centre gravity goes away, since it assigns a value the view already has.

Take a concrete case with a present view, a horizontal padding of 24 pixels, a top padding of 12 and a bottom dimension of 16. Today the view ends with padding 24, 12, 24, 32, centre gravity, centre text alignment and a LinkMovementMethod. Under the new arrangement the same call sets 24, 12, 24, 32, because the setPadding line and its doubling are untouched, and the other three properties end with the same values. The only difference is that gravity is assigned once.

Now take a page whose getAppStatementView returns null. Today the call ends in a NullPointerException before the sheet is shown. With the new code, styleStatementText receives null, its condition is false, and it returns without touching anything. createStatementPage carries on to the title and buttons, returns the page, and the sheet is displayed. That is the one difference a caller could notice, and it is what the existing checks were evidently meant to give.

I also drop the isShowing test just before show. The dialog is constructed in the same call and nothing shows it before that point, so the test is false and the dismiss inside it has no work to do. Keeping it would suggest that the sheet might be reused, which is wrong. The order of the remaining steps stays: skip the collapsed state, set the content, hide the drag handle, then show, with the handle still hidden only after the content is set.

Some text has to follow the code. The remark that the exit view is hidden further down becomes inaccurate once that happens in a helper, so it names that helper, styleTitleAndButtons. The header says each method creates a dialog, which the private helpers do not, so it now speaks of show methods. An import for NearBottomSheetDialog replaces the fully qualified name written twice in one statement. I keep the movement method as it is; whether the statement text really contains links still has to be checked separately.

The signature of showStatementDialog does not change, so OlcOldCatchActivity, which calls it with itself as the context, keeps compiling and gets the same sheet. A test should open the sheet and pin the text view's padding, gravity, text alignment and movement method, then check that a confirm click and an exit click each dismiss it. A second case should use a page without a statement text view and confirm that the sheet still appears, though that probably needs a stubbed page, since the real one is built inside a private helper.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the OLC screens' dialogs: a restart dialog that reports back through a
  * ResultListener, a bottom-sheet statement page, and a tips dialog showing the same statement
- * text. Each method creates a new dialog per call and keeps no state.
+ * text. Each show method creates a new dialog per call and keeps no state.
  */
 package com.heytap.ocsp.client.olc;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.heytap.nearx.uikit.widget.NearButton;
+import com.heytap.nearx.uikit.widget.panel.NearBottomSheetDialog;
 import com.heytap.nearx.uikit.widget.statement.NearFullPageStatement;
 import com.heytap.ocsp.client.common.view.dialog.BaseDialog;
 import com.heytap.ocsp.client.common.view.dialog.OlcReStartDialog;
@@ -34,55 +35,12 @@
     }
 
     public static void showStatementDialog(Context context) {
-        com.heytap.nearx.uikit.widget.panel.NearBottomSheetDialog bottomSheetDialog = new com.heytap.nearx.uikit.widget.panel.NearBottomSheetDialog(context,
-                R.style.style_02b7);
+        NearBottomSheetDialog bottomSheetDialog = new NearBottomSheetDialog(context, R.style.style_02b7);
 
         // Touching outside does not close the sheet; the confirm and exit callbacks below both
         // dismiss it.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
-        String appStatement = context.getString(R.string.string_091c);
-        NearFullPageStatement statement = new NearFullPageStatement(context);
-        statement.setTitleText(context.getString(R.string.string_0904));
-        //加载文本
-        statement.setAppStatement(appStatement);
-        TextView contentView = statement.getAppStatementView();
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The exit button gets empty text and its view is hidden further down, leaving confirm as
-        // the only visible button.
-        statement.setExitButtonText("");
-        statement.setExitTextColor(context.getColor(R.color.theme_red));
-        statement.setButtonText(context.getString(R.string.string_08ef));
-        TextView textView = statement.getAppStatementView();
-        if (textView != null) {
-            int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_0967);
-            int topPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_0968);
-            int bottomPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_0966);
-            // Bottom padding is doubled, so a bottom dimension of 16px becomes 32px of space under
-            // the statement text.
-            textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding * 2);
-            textView.setGravity(Gravity.CENTER);
-
-        }
-        // Views are looked up by id inside the statement layout and each one is null-checked, so a
-        // missing id just skips that styling.
-        TextView exitView = statement.findViewById(R.id.txt_exit);
-        if (exitView != null) {
-            exitView.setVisibility(View.GONE);
-        }
-        NearButton confirmView = statement.findViewById(R.id.btn_confirm);
-        if (confirmView != null) {
-            confirmView.setButtonDrawableColor(context.getColor(R.color.theme_blue));
-            confirmView.setTextColor(context.getColor(R.color.theme_white));
-        }
-        TextView titleView = statement.findViewById(R.id.txt_title);
-        if (titleView != null) {
-            titleView.setGravity(Gravity.CENTER);
-        }
-        TextView infoView = statement.getAppStatementView();
-        if (infoView != null) {
-            infoView.setGravity(Gravity.CENTER);
-            infoView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
+        NearFullPageStatement statement = createStatementPage(context);
         statement.setButtonListener(new NearFullPageStatement.OnButtonClickListener() {
             @Override
             public void onConfirmClick() {
@@ -99,10 +57,65 @@
         bottomSheetDialog.getBehavior().setSkipCollapsed(true);
         bottomSheetDialog.setContentView(statement);
         bottomSheetDialog.getDragLayout().getDragView().setVisibility(View.INVISIBLE);
-        if (bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.dismiss();
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Builds the statement page with its texts and styling. The caller still has to set the
+     * button listener.
+     */
+    private static NearFullPageStatement createStatementPage(Context context) {
+        NearFullPageStatement statement = new NearFullPageStatement(context);
+        statement.setTitleText(context.getString(R.string.string_0904));
+        //加载文本
+        statement.setAppStatement(context.getString(R.string.string_091c));
+        // The exit button gets empty text and styleTitleAndButtons hides its view, leaving confirm
+        // as the only visible button.
+        statement.setExitButtonText("");
+        statement.setExitTextColor(context.getColor(R.color.theme_red));
+        statement.setButtonText(context.getString(R.string.string_08ef));
+        styleStatementText(context, statement.getAppStatementView());
+        styleTitleAndButtons(context, statement);
+        return statement;
+    }
+
+    /**
+     * Pads and centres the statement text and sets its link handling. A page without a statement
+     * text view just skips this styling.
+     */
+    private static void styleStatementText(Context context, TextView textView) {
+        if (textView != null) {
+            int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_0967);
+            int topPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_0968);
+            int bottomPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_0966);
+            // Bottom padding is doubled, so a bottom dimension of 16px becomes 32px of space under
+            // the statement text.
+            textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding * 2);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        bottomSheetDialog.show();
+    }
+
+    /**
+     * Hides the exit button, colours the confirm button and centres the title.
+     */
+    private static void styleTitleAndButtons(Context context, NearFullPageStatement statement) {
+        // Views are looked up by id inside the statement layout and each one is null-checked, so a
+        // missing id just skips that styling.
+        TextView exitView = statement.findViewById(R.id.txt_exit);
+        if (exitView != null) {
+            exitView.setVisibility(View.GONE);
+        }
+        NearButton confirmView = statement.findViewById(R.id.btn_confirm);
+        if (confirmView != null) {
+            confirmView.setButtonDrawableColor(context.getColor(R.color.theme_blue));
+            confirmView.setTextColor(context.getColor(R.color.theme_white));
+        }
+        TextView titleView = statement.findViewById(R.id.txt_title);
+        if (titleView != null) {
+            titleView.setGravity(Gravity.CENTER);
+        }
     }
 
 
